When the cached Adobe user list holds two users with the same domain and username, the user step keeps the first account and throws the second user away entirely, after a warning. Any group or product profile memberships that only the second entry carries never reach the model, so the account looks less privileged than it is. Duplicate users should instead collapse into one account: the first user's attributes stay, and the account is linked to the groups and product profiles of all of them, each association still requested only once. Accounts this step did not create stay untouched.

Right now parseUsers builds the instance ID "Adobe.<org>.<domain>.<username>" for every cached user and asks mInst for an existing Account with that ID. If one is found, it logs "Two users with the same instanceID" and continues, so nothing of the second user is used. The surrounding comment states this openly: the second user is skipped and the first account is kept. For attributes that is a defensible choice, since the two entries would otherwise fight over name, email and status. For memberships it throws information away: the second entry's groups and sysadmin groups are never looked at.

Take two cached users, both domain "d" and username "jo", the first with groups ["Design"] and the second with groups ["Print", "Design"]. Today the model gets one account, Adobe.<org>.d.jo, linked to the Design group only, plus one warning. Print is lost even though the cache says this identity belongs to it. With the new lines the same input still gives one account with the first user's attributes and the same warning, but it is linked to both Design and Print, and the Design link is requested once, not twice.

The existing lookup in mInst cannot tell apart an account made earlier in this same loop from one that was already in the model before the step ran. I do not want to start attaching memberships to an account some other code created, because then this step could change elements it did not build. So I keep a local map, linkedNamesByInstanceID, from instance ID to the set of names already linked for the accounts this step creates. An entry appears only when this loop creates the account, which gives a clean test: if mInst has the account and the map has no entry, the old behaviour applies unchanged, warning and continue. If both are present, it is a duplicate from this run and the memberships get merged.

The same set also takes over the job of the dedupe block. Today the combined names are copied into a HashSet, the list is cleared and refilled, only so that each association is requested once per account. With a per-account set that lives across duplicates, I can simply call linkedNames.add for each name and skip it when add returns false. That covers a name appearing in both the sysadmin map and the user's own groups, which the old HashSet handled, and also a name that an earlier duplicate already linked, which nothing handles today. The HashSet copy becomes pointless and goes, together with its comment about order being lost. Names are now visited in the order they sit in combinedGroups, sysadmin groups first, then the user's own; the old order was whatever the HashSet produced, so nothing could have relied on it.

A name found in neither map still ends up in linkedNames. That is harmless, because a second lookup would again find nothing, and it saves repeating the lookups for a duplicate user.

I thought about merging attributes as well, for instance filling in an email the first entry lacks. I am not doing that: it makes the result depend on which user came first in a finer way than now, and the task is about memberships. The first user's attributes stay exactly as they are today, and the comment and the parseUsers javadoc say so.

To keep the branch readable I move the account construction, new Account, setInstanceID, setElementName, setName, the elementLabel property and all the setCustom calls, into a private createAccount method taking the instance ID and the User. The calls and their order stay exactly the same, so a newly created account carries the same attributes as before. The loop then reads: look up acc, look up linkedNames; if acc exists, warn, and continue when there is no linkedNames entry; otherwise create the account, start an empty HashSet and put it in the map. After that both paths fall through to building combinedGroups and linking.

Exception handling keeps its shape. createAccount throws straight into the try in parseUsers, so a user whose getType() or getStatus() blows up still aborts the whole step, which is what happens today when those calls sit inline. I am not widening or narrowing that here.

The new map needs java.util.HashMap; HashSet stays imported because each new account gets a HashSet of linked names. Set and Map are already imported. The warning message text is unchanged, so anything grepping logs for it still matches, and the duplicate case still emits it once per extra user.

Nothing outside parseUsers changes. populate still runs the four steps in order with the same progress reports, and the constructor signature is untouched, so the probe's existing construction and populate call keep working. The maps from parseGroups and parseProductProfiles are read in the same way. The class header comment says users become Account elements linked to their groups and roles, which stays true.

One edge worth stating: three or more duplicates behave like two, since every later one finds both the account and the map entry and adds only the names not seen yet. Another: a user whose combined names are empty still gets an account with an empty set, exactly as the account was created before with no links.

A test should build a cache with two users sharing domain and username but with different groups and emails, and check that one Account exists, that it is a member of the union of the groups and profiles, that its email is the first user's, and that a group named by both users is linked once. A second test should put an Account with the same instance ID into the model before populate and check that it gains no memberships and that the user is skipped. A third should give one user the same name in its sysadmin list and its own groups and check a single link.

@@ -20,6 +20,7 @@
 import com.fennerix.model.CachingModelInstanceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,7 +80,9 @@
     /**
      * Each user becomes an Account with the instance ID "Adobe.<org>.<domain>.<username>", and
      * that account is attached to every group or product profile whose name is among the user's
-     * groups.
+     * groups. Users sharing a domain and username become one account that keeps the first user's
+     * attributes and is linked to the memberships of all of them. An account with that instance ID
+     * that this step did not create is left alone.
      */
     public void parseUsers( final Map< String, Group > managedElementNameToGroup, final Map< String, Role > managedElementNameToRole )
     {
@@ -88,34 +91,32 @@
         {
             Map< String, List< String > > usersInSysAdminGroups = cache.getUsersInSysAdminGroups();
             List< User > users = cache.getUsers();
+            // Names already linked for each account created by this step, so duplicate users can
+            // add their memberships without repeating an association.
+            Map< String, Set< String > > linkedNamesByInstanceID = new HashMap<>();
             for ( User user : users )
             {
                 //format our instance ID
                 String instanceID = "Adobe." + organizationalID + "." + user.getDomain() + "." + user.getUsername();
-                // When a second user has the same domain and username, it is skipped with a
-                // warning and the first account is kept.
-                Account existingAcc = mInst.getElement( Account.class, instanceID );
-                if ( existingAcc != null )
+                // When a second user has the same domain and username, a warning is logged, the
+                // first account keeps its attributes and the second user's memberships are merged
+                // into it. An account that this step did not create is skipped.
+                Account acc = mInst.getElement( Account.class, instanceID );
+                Set< String > linkedNames = linkedNamesByInstanceID.get( instanceID );
+                if ( acc != null )
                 {
                     log.warn( "Two users with the same instanceID: " + instanceID );
-                    continue;
-                }
-
-                Account acc = new Account( mInst );
-                acc.setInstanceID( instanceID );
-                acc.setElementName( "AdobeUser" );
-                acc.setName( user.getUsername() );
-                acc.setProperty( "elementLabel", "AdobeUser" );
-                setCustom( acc, "domain", user.getDomain() );
-                setCustom( acc, "adobeFullName", user.getFullName() );
-                setCustom( acc, "adobeEmail", user.getEmail() );
-                setCustom( acc, "adobeCountry", user.getCountry() );
-                setCustom( acc, "adobeIDType", user.getType().toString() );
-                setCustom( acc, "adobeStatus", user.getStatus().toString() );
-                setCustom( acc, "adobeUsername", user.getUsername() );
-                setCustom( acc, "adobeFirstName", user.getFirstname() );
-                setCustom( acc, "adobeLastName", user.getLastname() );
-                setCustom( acc, "adobeOrganizationalID", organizationalID );
+                    if ( linkedNames == null )
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    acc = createAccount( instanceID, user );
+                    linkedNames = new HashSet<>();
+                    linkedNamesByInstanceID.put( instanceID, linkedNames );
+                }
 
                 //combine the user's own groups with its system admin groups
                 List< String > combinedGroups = new ArrayList<>();
@@ -130,16 +131,17 @@
                     combinedGroups.add( group );
                 }
 
-                // Removes duplicate names so each association is requested once per account; the
-                // order is lost, but each name is used only for lookups.
-                Set< String > withoutDupes = new HashSet< String >( combinedGroups );
-                combinedGroups.clear();
-                combinedGroups.addAll( withoutDupes );
-
-                // Each name is checked against both maps, so a name that is both a group and a
-                // product profile links to both, and a name found in neither is ignored.
+                // Each name is linked to the account only once, even when it appears in both of
+                // this user's lists or was already linked for an earlier user with the same
+                // instance ID. Each name is checked against both maps, so a name that is both a
+                // group and a product profile links to both, and a name found in neither is ignored.
                 for ( String group : combinedGroups )
                 {
+                    if ( !linkedNames.add( group ) )
+                    {
+                        continue;
+                    }
+
                     //try and find our group and role
                     Group groupToLink = managedElementNameToGroup.get( group );
                     if ( groupToLink != null )
@@ -159,6 +161,29 @@
         {
             log.warn( "Could not populate Users", e );
         }
+    }
+
+    /**
+     * Creates the Account for a user under the given instance ID and sets its attributes.
+     */
+    private Account createAccount( final String instanceID, final User user )
+    {
+        Account acc = new Account( mInst );
+        acc.setInstanceID( instanceID );
+        acc.setElementName( "AdobeUser" );
+        acc.setName( user.getUsername() );
+        acc.setProperty( "elementLabel", "AdobeUser" );
+        setCustom( acc, "domain", user.getDomain() );
+        setCustom( acc, "adobeFullName", user.getFullName() );
+        setCustom( acc, "adobeEmail", user.getEmail() );
+        setCustom( acc, "adobeCountry", user.getCountry() );
+        setCustom( acc, "adobeIDType", user.getType().toString() );
+        setCustom( acc, "adobeStatus", user.getStatus().toString() );
+        setCustom( acc, "adobeUsername", user.getUsername() );
+        setCustom( acc, "adobeFirstName", user.getFirstname() );
+        setCustom( acc, "adobeLastName", user.getLastname() );
+        setCustom( acc, "adobeOrganizationalID", organizationalID );
+        return acc;
     }
 
     /**
